While a delete or move is running, the Delete and Move menu items stay active. Choosing one again starts a second background task on the same selection, or on the same checked folders on the folders tab. That second task repeats work on files the first one is already handling. It also resets the progress ring to 0% partway through, and whichever task finishes first hides the ring while the other is still working. Delete and move should be unavailable while a task is in progress and come back once the progress is hidden. About should keep working throughout.

Today the delete and move items always lead to cleanShownTab through onOptionsItemSelected. cleanShownTab looks only at the shown tab's state. On the folders tab it collects the checked ItemInfo paths, and on a media tab it checks that selectedCount is not zero. If that passes, it calls showCircularProgress and starts a new FolderTask or SelectedFilesTask. Nothing asks whether a task is already running. The selection is probably only cleared once the task finishes, so a second tap while the ring is visible passes the same checks and starts a second task over the same items.

Here is an example. Five images are selected, delete is chosen, and the ring has reached "40%". Delete is chosen again. Under the present lines, showCircularProgress calls setProgress("", 0), so the ring jumps back to "0%". A second SelectedFilesTask then starts and works through the same five files while the first one is still busy with them. Both tasks report into the one ring through PpalActivity.instance.setProgress, so the number flickers between the two runs. SelectedFilesTask calls hideCircularProgress when it ends, so the first task to finish hides the ring while the other keeps going. With a move the result is worse, because the second task tries to move files the first may already have moved.

The activity already has a reliable signal for "a task is in progress": circularLayout is made visible in showCircularProgress just before each task starts, and it is made GONE by hideCircularProgress, which the tasks call when they are done. I want to build the guard on that visibility rather than add a separate boolean. A separate flag would need to be set and cleared in exactly the same places and could drift from what the user sees. Reading the layout's visibility keeps "busy" and "ring on screen" the same thing by construction. I will expose this as a small public method next to the progress methods, so the menu code and cleanShownTab ask the same question.

The guard needs two layers. The first is in cleanShownTab itself: if a task is running, it returns before touching the selection, the progress or any task. This is the part that actually prevents the double run, whatever route reaches the method. The second layer is visual. An onPrepareOptionsMenu override enables MENU_DELETE and MENU_MOVE only when no task is running, so the user sees the items greyed out instead of tapping into nothing. MENU_ABOUT is left alone, because opening the about screen does not interfere with a running task. For the menu to reflect the change, showCircularProgress and hideCircularProgress both call supportInvalidateOptionsMenu after changing the layout's visibility. That call comes from the support FragmentActivity this class already extends.

I considered showing a toast when a tap is ignored. None of the existing string resources says "already running", and I do not want to invent one here. The disabled menu items already tell the user why nothing happens, so the early return stays silent.

There are some edge cases. When nothing is selected, the ring stays GONE, the new check passes, and the existing "select elements" toast still appears, so the test that clicks MENU_DELETE and expects circularLayout to stay GONE keeps passing. A test that calls showCircularProgress(true), then setProgress("4", 25), then hideCircularProgress still sees the same texts and visibility, because those methods keep their present behaviour and only invalidate the menu on top. If a task ever ends without calling hideCircularProgress, delete and move would stay disabled until the next launch. The tasks probably hide the ring on every exit path, but that still has to be checked, and it is a fair trade against running two destructive tasks at once.

The guard depends on onPrepareOptionsMenu returning the super result. FragmentActivity probably uses that result to let fragments prepare their own menu items, so the override calls through instead of returning true directly.

A new test should pin down three things. First, select items on a media tab, call showCircularProgress and setProgress("4", 25), then click MENU_DELETE. The assertions are that numberFiles still reads "4", percentageDeleted still reads "25%" and the layout is still VISIBLE, which shows that no reset happened and no second task started. Second, after hideCircularProgress, the delete and move items are enabled again. Third, the about item stays enabled while the ring is visible.

@@ -176,6 +176,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete and move are greyed out while a task runs, so its selection cannot be handed to a
+        // second task; about stays available.
+        boolean idle = !isTaskRunning();
+        menu.findItem(MENU_DELETE).setEnabled(idle);
+        menu.findItem(MENU_MOVE).setEnabled(idle);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ABOUT) {
             startAbout();
@@ -188,6 +198,11 @@
 
     /** Deletes or moves the selected files, or on the folders tab the checked folders. */
     public void cleanShownTab(boolean moveMode) {
+        // A task is already working on the current selection; starting another would delete or
+        // move the same files again, reset the ring mid-run and let either task hide it early.
+        if (isTaskRunning()) {
+            return;
+        }
         // getCurrentItem indexes tabs directly, which holds because TabsAdapter keeps the array in
         // pager order.
         Fragment tab = tabs[pager.getCurrentItem()];
@@ -224,6 +239,8 @@
         // Clears the file text and sets 0%, so the numbers from a previous run are not shown.
         setProgress("", 0);
         circularLayout.setVisibility(View.VISIBLE);
+        // Refreshes the menu so delete and move show as disabled for the length of the task.
+        supportInvalidateOptionsMenu();
     }
 
     public void setProgress(String msg, int percent) {
@@ -235,6 +252,13 @@
 
     public void hideCircularProgress() {
         circularLayout.setVisibility(View.GONE);
+        // The task is over, so delete and move become available again.
+        supportInvalidateOptionsMenu();
+    }
+
+    /** True while the circular progress is on screen, which spans a running delete or move task. */
+    public boolean isTaskRunning() {
+        return circularLayout.getVisibility() == View.VISIBLE;
     }
 
     public void startAbout() {
